Cancelling a followed service from the services grid fails silently in most cases. With no network, tapping the delete badge does nothing at all. When the request fails or the server answers without success, the loading dialog just disappears. An empty or unreadable reply can crash the callback. If the grid is reordered while the request is in flight, the wrong tile can be removed. The user should always learn why a service was not removed, and a successful cancel should remove exactly the service that was tapped.

The delete badge on each tile calls deleteFocusServiceTask with the position captured when getView bound that cell. The method is wrapped in a single `if (NetworkUtils.checkNetWork())` with no else branch. Its doc comment says plainly that it does nothing without a network. From the user's side, tapping the badge offline gives no dialog, no message and no change.

With a network, the method posts to user/cancelFocusServices and shows the loading dialog. In onSuccess it builds `new String(responseBody)` twice, once to log and once to parse with JsonHelper.baseData. It then reads `itype.success` directly. Three things can go wrong there. A null body makes `new String` throw. A parse that returns null makes `itype.success` throw. JsonHelper.baseData probably throws on malformed text, and nothing catches that either. The dialog is hidden first, so the screen does not lock up, but the callback dies on a runtime exception instead of saying anything.

When the server answers cleanly with success false, the existing comment describes the behaviour: the dialog hides and nothing else happens. onFailure is the same: `LoadingDialog.hide()` and return, with no log and no message. So every failure path looks exactly like a slow success that never arrives. The tile stays, and the user cannot tell whether to retry or whether the app ignored the tap.

The subtler problem is `services.remove(position)`. The position is the index at click time, but the request is asynchronous. Meanwhile the drag grid can call reorderItems, and another delete badge can finish first and shrink the list. Whether that can happen depends on whether LoadingDialog blocks touches on the grid, which still has to be checked. It is probably modal, but the adapter should not depend on it. Take the list [A, B, C, add] and tap the badge on B at position 1. Suppose C is dragged to the front before the reply, so the list becomes [C, A, B, add]. Today `remove(1)` drops A, the service that was not cancelled on the server, and B stays on screen although the server no longer has it as followed.

I fix that by capturing the Services object at click time as `target`. That object is also where the serviceIds parameter comes from, so the request and the removal refer to the same thing. After a successful reply I look it up again with `services.indexOf(target)`. In the example, indexOf returns 2 and B is removed, leaving [C, A, add]. If the index is -1 because the service is already gone, nothing is removed. The same happens if the index lands on the last slot, which is always the add placeholder. In both cases the grid is still refreshed. indexOf relies on equals. If Services does not override it, that is identity, which is exactly what I want. If it compares on serviceId, it still finds the same service.

For telling the user, Toast is the natural tool. The adapter already holds a Context for the loading dialog, and the callbacks already call notifyDataSetChanged and LoadingDialog.hide, so they probably run on the main thread. I add a small private helper that shows a short Toast. The no-network branch, every failed onSuccess path and onFailure all go through it, so the messages look the same. The texts are in Chinese like the other strings in this class. They are distinct enough to tell the user what happened: no network, no data from the server, unreadable data, a refusal, or a failed request.

Another approach the code suggests is to keep the nested if/else and just add a Toast inside `if (itype.success)`'s missing else. That leaves the null-body and parse-exception crashes in place, so I split onSuccess into early returns. An empty or null body logs the status code, shows a message and returns. The body is then decoded once into `result`. Parsing sits in a try/catch on Exception. baseData currently declares no checked exception, so this only catches runtime failures, logs them through LogTool.d and shows a message. A null itype or a false success gets the generic failure message. Only after all that does the code set the service code to 200 and remove the tile. The setServiceCode(200) call stays exactly where it was relative to a successful reply.

For onFailure I keep the `LoadingDialog.hide()` call and add a LogTool.d line with the status code and the throwable, then the Toast. I deliberately do not branch on specific status codes. This HTTP wrapper is the project's own package, and I should not assume, for example, that a status of 0 means no connection. One message asking the user to check the network and retry is honest for every failure reported there.

I also add a guard at the top of deleteFocusServiceTask. It rejects a negative position and any position at or beyond `services.size() - 1`, which covers the add tile and anything past the end. Today that case cannot come from the UI, because getView hides the badge on the last tile. But the listener is still bound there, and a stale position after removals could point past the list. Without the guard, `services.get(position)` would throw, or the placeholder's null serviceId would be posted. The guard only logs and returns. The user did nothing wrong that a message would explain.

Several comments become false and need rewording. The class header says the badge removes the item only after the server reports success. That stays true, but it now also tells the user when the cancel does not go through. The doc comment on deleteFocusServiceTask must stop saying it does nothing without a network. The comment inside onSuccess about unsuccessful responses and HTTP failures "only hiding the dialog" has to go. The getView comment explaining why the add tile cannot be deleted can now mention the guard as a second reason.

Callers are unaffected. ServicesActivity constructs the adapter with its list, options and itself as context, and calls setIsShowDelete. Neither signature changes. The list is still the caller's own, and the placeholder is still appended by the constructor. The request parameters, the endpoint and the value passed to setServiceCode are unchanged, so nothing on the server side sees a difference. The only new import is android.widget.Toast, from the same platform package this class already uses for ImageView and TextView.

Some edge cases to be clear about. With a single real service, [A, add], deleting A succeeds with index 0, which is below size - 1 = 1, so A is removed and only the add tile remains. If the same badge is tapped twice and both requests succeed, the second lookup returns -1 and nothing else is removed, where today the second `remove(position)` would delete whatever slid into that slot, possibly the add placeholder itself. If the server replies with success false, the list is untouched and the Toast tells the user to try again later.

A test should pin down the reorder case above: after a successful reply, B is removed, not A. It should also cover the double-success case, where the second reply leaves the list alone and the add tile survives. On the failure side it should feed onSuccess a null body, a non-JSON body and a success-false body, and check that the list is unchanged and no exception escapes. It should also check that onFailure and the no-network branch leave the list unchanged and produce a message.

@@ -4,7 +4,8 @@
  * tile. Every other tile gets its logo, a delete badge toggled by setIsShowDelete, and a type
  * marker. The drag grid calls reorderItems to move items and setHideItem to hide the cell being
  * dragged. The delete badge posts to user/cancelFocusServices and removes the item only after the
- * server reports success. The constructor keeps the caller's list itself, so the caller sees the
+ * server reports success; without a network, on a failed request or on a refusal it shows a short
+ * message and keeps the tile. The constructor keeps the caller's list itself, so the caller sees the
  * placeholder and every later removal or reorder.
  */
 package com.lanrelio.communitycloud.adapter;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -140,8 +142,8 @@
 
 		holder.tvServices.setText(services.get(position).getName());
 
-		// The listener is bound at every position, but the badge is hidden on the last tile, so
-		// the add tile cannot be deleted through it.
+		// The listener is bound at every position, but the badge is hidden on the last tile and
+		// deleteFocusServiceTask refuses that position, so the add tile cannot be deleted through it.
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -195,37 +197,75 @@
 	}
 
 	/**
-	 * Does nothing when there is no network. The loading dialog stays up until either callback
-	 * hides it.
+	 * Tells the user when there is no network and posts nothing. The loading dialog stays up until
+	 * either callback hides it; every outcome other than a reported success shows a short message
+	 * and leaves the grid unchanged.
 	 */
 	private void deleteFocusServiceTask(final int position) {
+		if (position < 0 || position >= services.size() - 1) {
+			LogTool.d("删除个人关注服务", "无效的位置: " + position);
+			return;
+		}
 		if (NetworkUtils.checkNetWork()) {
+			// Kept so the reply removes this service even if the grid changes while the request runs.
+			final Services target = services.get(position);
 			RequestParams params = new RequestParams();
 			params.put("tokenId", CcApplication.getInstance().getTokenId());
 			params.put("communityId", CcApplication.getInstance().getCurrentComm().getCountyCode());
-			params.put("serviceIds", services.get(position).getServiceId());
+			params.put("serviceIds", target.getServiceId());
 			LoadingDialog.show(context, "请稍后");
 			HttpUtil.post(UriHelper.getUrl("user/cancelFocusServices"), params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					LoadingDialog.hide();
-					LogTool.d("删除个人关注服务结果", new String(responseBody));
-					IType itype = JsonHelper.baseData(new String(responseBody));
-					// Only a parsed response reporting success removes the item and refreshes the
-					// grid; an unsuccessful response or an HTTP failure only hides the dialog.
-					if (itype.success) {
-						CcApplication.getInstance().setServiceCode(200);
-						services.remove(position);
-						notifyDataSetChanged();
+					if (responseBody == null || responseBody.length == 0) {
+						LogTool.d("删除个人关注服务结果", "空响应, statusCode=" + statusCode);
+						showError("取消关注失败：服务器没有返回数据");
+						return;
 					}
+					String result = new String(responseBody);
+					LogTool.d("删除个人关注服务结果", result);
+					IType itype;
+					try {
+						itype = JsonHelper.baseData(result);
+					} catch (Exception e) {
+						LogTool.d("删除个人关注服务结果", "解析失败: " + e);
+						showError("取消关注失败：服务器返回的数据无法识别");
+						return;
+					}
+					// Only a parsed response reporting success removes the item; every other outcome
+					// keeps the grid as it is and tells the user.
+					if (itype == null || !itype.success) {
+						showError("取消关注失败，请稍后重试");
+						return;
+					}
+					CcApplication.getInstance().setServiceCode(200);
+					// The grid may have been reordered or shrunk while the request was in flight, so the
+					// service is looked up again instead of trusting the clicked position.
+					int index = services.indexOf(target);
+					if (index >= 0 && index < services.size() - 1) {
+						services.remove(index);
+					}
+					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					LoadingDialog.hide();
+					LogTool.d("删除个人关注服务失败", "statusCode=" + statusCode + ", error=" + error);
+					showError("取消关注失败，请检查网络后重试");
 				}
 			});
-		}
+		} else {
+			showError("网络不可用，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * Shows a short message for a cancel that did not go through.
+	 */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
